When no type-"1" offer qualifies, only the plain PlaceOrder screen is checked, and only its display. Nothing shows that the mixbox screen keeps the full subtotal, or that either screen stores the undiscounted 1200.0 as the order total. Both screens should be covered.

The test for a cart that reaches no type-"1" offer puts two offers in place: one needing 2000 and one of type "2". It then opens only the plain PlaceOrder and checks two things. The subtotal reads "Rs. 1200.0" and the offer view is GONE. It never presses place order, so the stored total in the no-discount case is unchecked. The mixbox PlaceOrder does its own offer calculation, and the no-offer branch is probably separate code there too. Today nothing exercises it.

The twoOrders test already loops over both screen classes with Arrays.asList and clears the Order node with put("Order", null) between them. I follow the same pattern rather than writing a second near-identical test. The offers are put once before the loop. openWithCart reuses the stored uid and rewrites the same two cart items, so the second pass sees the same 1200 cart even though the first order cleared it. Inside the loop, the local becomes an Activity, which the existing text, findViewById and click helpers already accept. The method gains "throws Exception" because click is declared that way in the other tests. I rename the method to say it now covers both screens and the stored total.

For each class, the test presses R.id.place_order. It then expects exactly one entry under Order, whose "total" is "1200.0". This is the same string form as the "1080.0" total checked in the discounted case. Clearing Order after each pass keeps the size check at 1 for the second screen. For the 1200 cart with only the 2000/50 type-"1" offer, the current test checks "Rs. 1200.0" and GONE for PlaceOrder alone. The extended test checks those same two values for both classes, plus a stored total of "1200.0" for each. The mixbox class probably hides the offer view the same way, since it shows the same R.id.offer text in the discounted case.

The header comment says the tests check the subtotal after the best qualifying offer. It gains a mention of the full subtotal and stored total when no offer qualifies, on both screens.

@@ -1,7 +1,8 @@
 /*
  * These tests cover PlaceOrder and the mixbox PlaceOrder, opened with an address and a comment as
  * extras over a cart worth 1200. They check the address and cart display and the subtotal after
- * the best qualifying offer. They also check what placing an order writes: an Order entry, one
+ * the best qualifying offer, or the full subtotal and stored total on both screens when no offer
+ * qualifies. They also check what placing an order writes: an Order entry, one
  * OrderProduct entry per cart item, the cart cleared, and a return to MainActivity. Other tests
  * cover two orders placed in the same second, the buttons that lead back to DeliveryAddress, and
  * the admin comment written under comments.
@@ -154,14 +155,23 @@
     }
 
     @Test
-    public void withoutAQualifyingTypeOneOfferTheSubtotalStaysAndTheOfferTextGoes() {
+    public void withoutAQualifyingTypeOneOfferBothScreensKeepAndStoreTheFullTotal() throws Exception {
         // A 1200 cart does not reach the 2000 value of the only type-"1" offer, and the type-"2"
-        // offer does not count here. The subtotal stays 1200.0 and the offer text is hidden.
+        // offer does not count here. On both screens the subtotal stays 1200.0, the offer text is
+        // hidden, and placing the order stores 1200.0 as the total.
         put("Offer/o1", new Offer("o1", "1", "", "2000", "50", "1"));
         put("Offer/o2", new Offer("o2", "2", "Wine", "500", "20", "2"));
-        PlaceOrder placeOrder = openWithCart("No Comment....");
-        assertEquals("Rs. 1200.0", ((TextView) placeOrder.findViewById(R.id.sub_total)).getText().toString());
-        assertEquals(View.GONE, placeOrder.findViewById(R.id.offer).getVisibility());
+        for (Class<? extends Activity> screen : Arrays.asList(PlaceOrder.class, consulting.ansyst.mixbox.PlaceOrder.class)) {
+            Activity placeOrder = openWithCart(screen, "No Comment....");
+            assertEquals("Rs. 1200.0", ((TextView) placeOrder.findViewById(R.id.sub_total)).getText().toString());
+            assertEquals(View.GONE, placeOrder.findViewById(R.id.offer).getVisibility());
+            click(placeOrder, R.id.place_order);
+            Map<String, Object> orders = (Map<String, Object>) read("Order");
+            assertEquals(1, orders.size());
+            assertEquals("1200.0", ((Map<String, Object>) orders.values().iterator().next()).get("total"));
+            // Cleared so the next screen's order is the only one.
+            put("Order", null);
+        }
     }
 
     @Test
